The reminder dialog tells the user that its episodes aired "in the last 24 Hours", but the refresh actually collects everything whose last aired date falls within 48 hours. The text and the behaviour disagree. The user also has no way to choose how far back the reminder should look. Someone who watches the same evening wants a short window, and someone who catches up weekly wants a longer one. I want the window to be selectable from the reminder dialog and remembered between sessions. The dialog text must always state the window that was really used to build the list it shows. Without a choice, the current 48-hour behaviour stays.

Today the reminder list is filled in updateGuide. For each entry that is ok and has a non-empty last aired string, it cuts the date after the last hyphen and parses it as "MMM/dd/yyyy". The episode is added to reminderDates when todaytime minus that date is at most 172800000 milliseconds, which the trailing comment calls 48h. The reminder button's dialog then lists reminderDates under a fixed label saying the episodes aired "in the last 24 Hours". The two numbers are hard-coded independently, so the user is told one thing and shown another. Nothing lets the span be adjusted.

Take a concrete case. An episode dated 30 hours before todaytime gives a difference of 108,000,000. That is at most 172,800,000, so it appears in the dialog under a heading that promises 24 hours. With the window set to 24, the bound becomes 86,400,000 and the same episode stays out. With the window set to 72, an episode dated 60 hours back (216,000,000) gets in, where today it is excluded.

I want one source of truth for the window, stored in the same preferences node the class already uses for "ReminderON" and "ReminderLastExec". The class only touches that node through get, put and getBoolean, so I store the window as text under a new key, "ReminderHours", and parse it with Integer.parseInt. That keeps the calls to UI.node the same shape as the existing ones and adds no new kind of stored value. A small static helper reads the key. A missing key, text that does not parse, or a value that is zero or negative all fall back to a default of 48. So a user who never touches the new control gets exactly the current 48-hour behaviour.

The label has a subtlety. reminderDates is replaced at the start of every refresh and filled during it, and the dialog shows whatever the latest refresh left there. If the label read the preference directly, it would be wrong as soon as the user changed the choice and before the next refresh ran. So I read the window once per refresh, right where reminderDates is replaced, and record it in a static reminderWindowHours next to the list. The threshold uses a millisecond value derived from that same read, hours times 3600000L. The dialog builds its text from reminderWindowHours. The list and the text then always come from the same read, and the threshold and the label cannot drift apart again.

Once the label is built from reminderWindowHours, its wording shows the real number, so by default it reads "48 Hours" instead of "24 Hours". That visible text change is the point of the task. The rest of the sentence, including its existing spelling, stays as it is.

For the control, I put a non-editable JComboBox<Integer> in the dialog's bottom panel, beside the "Open series tab" button. Its choices are 12, 24, 48, 72 and 168 hours, wrapped in two short labels. The dialog is the only place in this class where reminders are surfaced, so it is the natural home. A free-text field would need its own validation and error messages. A fixed list keeps stored values sane, and the helper still copes with anything odd in the stored text.

The combo's action listener writes the selected value with UI.node.put. I attach it only after the initial setSelectedItem, so opening the dialog never writes a preference by itself. The generic JComboBox needs Java 7 or later; the test code already uses lambdas, so the build is at least Java 8 and that is fine.

I considered re-running updateGuide as soon as the choice changes, so the list updates in place. I reject that. The refresh runs on its own thread, and at its end it may queue reminder.doClick() through invokeLater if ReminderLastExec is still unset or from another day. That is exactly the case while the first dialog of the day is still open, because the timestamp is written only after doClick returns. A refresh started from inside the modal dialog could then stack a second dialog on top of the first. Instead, the new choice applies from the next refresh, and the label beside the combo says so.

There are edge cases. If the stored value parses to a number that is not among the choices, for example because someone edited the preference by hand, a non-editable JComboBox ignores setSelectedItem for an item missing from its model. The combo then shows its first entry while the refresh still uses the stored number. Only this control writes the key, so this should not arise in practice, and the refresh still uses the parsed value. The upper bound is not checked; the comment above that condition already says so. An episode dated later than todaytime still gives a negative difference and still passes, whatever the window. The per-day auto-show logic and the "ReminderON" switch are untouched.

The multiplication uses a long literal, so larger windows cannot overflow int. 168 hours is 604,800,000, which fits either way, but the long keeps the comparison with todaytime minus getTime(), itself a long, exact.

I also need to correct the trailing //48h comment on the threshold, since it would otherwise name a fixed value that no longer exists. The new import for JComboBox goes with the other javax.swing imports. No public name changes. update, table, reminderDates and the constructor signature stay as they are, so the existing test, which disables update, calls updateGuide and counts the table's mouse listeners, behaves as before.

A test should pin down a few things. First, with no "ReminderHours" key the helper returns 48, and it also returns 48 for "abc", "0" and "-5". Second, " 24 " parses to 24. Third, after a refresh reminderWindowHours equals the value the helper returned at its start. A test could also put "24" in the node, run updateGuide, wait for update to become enabled, and check reminderWindowHours is 24. Asserting on reminderDates' contents would depend on the remote service, so I would leave that out of the test.

@@ -43,6 +43,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -89,6 +90,37 @@
      * dialog reads whatever the latest refresh left here.
      */
     static ArrayList<EpisodeDate> reminderDates = new ArrayList<EpisodeDate>();
+
+    /**
+     * Default length, in hours, of the window in which an aired episode counts as recent.
+     */
+    static final int DEFAULT_REMINDER_HOURS = 48;
+    /**
+     * Choices offered in the reminder dialog for the length of that window.
+     */
+    static final Integer[] REMINDER_HOURS_CHOICES = new Integer[]{12, 24, 48, 72, 168};
+    /**
+     * Window, in hours, that the latest refresh used to fill reminderDates, so the dialog can
+     * describe the list it shows.
+     */
+    static int reminderWindowHours = DEFAULT_REMINDER_HOURS;
+
+    /**
+     * Reads the reminder window from the preferences, stored as text under "ReminderHours".
+     * A missing, unreadable or non-positive value falls back to the default.
+     */
+    static int getReminderHours() {
+        String stored = UI.node.get("ReminderHours", null);
+        if (stored == null) {
+            return DEFAULT_REMINDER_HOURS;
+        }
+        try {
+            int hours = Integer.parseInt(stored.trim());
+            return hours > 0 ? hours : DEFAULT_REMINDER_HOURS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_REMINDER_HOURS;
+        }
+    }
     
     /**
      * Each icon is loaded from the classpath, so a missing resource makes getResource return null
@@ -192,7 +224,7 @@
                     p.add(new JLabel(new ImageIcon(getClass().getResource("/TV/sam.png"))), BorderLayout.WEST);
                     p.add(new JScrollPane(t), BorderLayout.CENTER);
                     JPanel pan = new JPanel();
-                    pan.add(new JLabel("<html><br><b>These episodes have been aired in the last 24 Hours...don't forget to vatch them!<b><br><br></html>"));
+                    pan.add(new JLabel("<html><br><b>These episodes have been aired in the last " + reminderWindowHours + " Hours...don't forget to vatch them!<b><br><br></html>"));
                     p.add(pan, BorderLayout.NORTH);
 
                     JButton openSchede = new JButton("Open series tab");
@@ -219,6 +251,24 @@
 
                     JPanel bpan = new JPanel();
                     bpan.add(openSchede);
+
+                    // Lets the user pick how far back an aired episode still counts as recent.
+                    // The choice is stored at once and takes effect on the next refresh, so the
+                    // list above keeps the window it was built with.
+                    final JComboBox<Integer> hoursBox = new JComboBox<Integer>(REMINDER_HOURS_CHOICES);
+                    hoursBox.setSelectedItem(Integer.valueOf(getReminderHours()));
+                    hoursBox.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent arg0) {
+                            Object choice = hoursBox.getSelectedItem();
+                            if (choice != null) {
+                                UI.node.put("ReminderHours", choice.toString());
+                            }
+                        }
+                    });
+                    bpan.add(new JLabel("Remind for the last"));
+                    bpan.add(hoursBox);
+                    bpan.add(new JLabel("hours (from next refresh)"));
                     p.add(bpan, BorderLayout.SOUTH);
 
                     jd.add(p);
@@ -304,6 +354,10 @@
                     // A new list replaces the old one instead of clearing it, so the reminder
                     // dialog keeps whatever list reference it iterated.
                     reminderDates = new ArrayList<EpisodeDate>();
+                    // The window is read once per refresh and recorded next to the list it fills,
+                    // so the dialog describes the same span the list was built with.
+                    reminderWindowHours = getReminderHours();
+                    long reminderWindowMs = reminderWindowHours * 3600000L;
                     update.setEnabled(false);
                     button.setEnabled(false);
                     dtm = new NonEditableTableModel();
@@ -563,7 +617,7 @@
                                     // Only the lower bound is checked here, so an episode dated
                                     // later than now gives a negative difference and is also
                                     // added.
-                                    if (data2 != null && todaytime - data2.getTime() <= 172800000) { //48h
+                                    if (data2 != null && todaytime - data2.getTime() <= reminderWindowMs) { //chosen window, 48h by default
 
                                         EpisodeDate ed1 = new EpisodeDate();
                                         ed1.setSerial_name(edd.getSerial_name());
